An active trip knows how long it has been running, but it cannot say how long it has been paused. Screens and watch faces can only show elapsed moving time. They cannot show "paused for 2:15" or the total break time for the trip. Working that out from the real-time clock is wrong too: it also counts the paused stretch before the first resume, and it depends on the trip start time having been set. The trip should report both the length of the current pause and the total time spent paused since the first resume. Both values must survive parcelling.

Today the trip keeps only the running side of the clock. `suspend` banks the segment since `baseRealtime` into `previousElapsedTimeInMs` and flips `paused`. `resume` stamps a new `baseRealtime` and clears `paused`. `getElapsedTimeInMilliseconds` returns the bank plus the open segment. Nothing records when a pause began, so a pause's length is gone once `resume` runs. The only other clock, `getElapsedRealTimeMs`, is plain wall time since `tripStartTimeFromElapsedRealTime`.

One could derive paused time as `getElapsedRealTimeMs()` minus `getElapsedTimeInMilliseconds()`. That subtraction has three faults. First, it is only meaningful once `setTripStartTimeFromElapsedRealTime` has run, and the existing comment warns that before that it yields time since boot. Second, the trip is constructed in a paused state, so any delay between creating the trip and the first `resume` would show up as "paused" time, although the trip never really paused. Third, it cannot say how long the current pause has lasted, only a total. A display that wants to show how long the user has been stopped needs the current pause on its own.

So I record pause boundaries the same way the running boundaries are already recorded. I add `suspendedAtRealtime` to hold the boot-clock time of the last `suspend` while that pause is still open. I add `previousPausedTimeInMs` as the bank of completed pauses. `suspend` sets `suspendedAtRealtime` to the same instant it uses to bank the running segment. `resume` adds the finished pause to the bank and clears `suspendedAtRealtime` back to 0 before it stamps the new `baseRealtime`. This mirrors the existing bank-and-segment design exactly, which keeps the two halves easy to reason about together.

The value 0 means "no suspend is open". That covers the initial paused state from the constructor, so the gap before the first `resume` is never counted. A suspend at boot-clock time exactly 0 is not a practical concern, since `SystemClock.elapsedRealtime` is well past zero by the time any trip exists. A separate boolean would cost a field and another parcel slot for no real gain.

In both `resume` and `suspend` I read `SystemClock.elapsedRealtime()` once into a local `now` and use that single value for both bookkeeping steps. If I read the clock twice, the end of the running segment and the start of the pause could differ by a millisecond or two. Then elapsed plus paused time would drift from wall time. With one reading, the running segments and the pauses after the first resume tile the timeline with no gap and no overlap.

The queries come in two forms, matching the existing pattern of a no-argument method plus one that takes `timeSinceBootMs`. The no-argument forms use `SystemClock.elapsedRealtime()`. The second form lets a caller evaluate against an event's own time, the way `getElapsedClockTimeInMilliSeconds` is already used with a passed-in time. `getCurrentPauseDurationMs` returns 0 while running or before the first suspend. Otherwise it returns the time since `suspendedAtRealtime`. `getTotalPausedTimeMs` adds the bank to the current pause.

Both queries lock the instance, as `getElapsedTimeInMilliseconds` does, because `resume` and `suspend` are synchronized. That lock makes `paused`, `suspendedAtRealtime` and the bank read as one consistent set. The total calls the current-pause method while already holding the monitor, which is fine because Java monitors are reentrant.

A caller may pass a `timeSinceBootMs` that is earlier than the recorded suspend, for example the time of an event that was queued just before the pause. I clamp the current pause with `Math.max(0L, ...)` so a pause length can never go negative. I apply the same clamp when banking in `resume`, although the clock there is monotonic and the guard is only defensive. I deliberately do not clamp the running-time path. Its results stay exactly as they are today, so `SplitsManager`, the Pebble client and the wear serializer see no difference.

Worked example, using the numbers from the class comment: resume at 10,000, suspend at 25,000, resume at 40,000, query at 46,000. Elapsed time is 21,000 both before and after this change. Under the present code there is no paused figure at all, and a subtraction from real time would also depend on when the trip start was set. Under the new code, a query at 31,000 while still paused gives a current pause of 6,000 and a total of 6,000. The resume at 40,000 banks 15,000. At 46,000 the current pause is 0, the total is 15,000, and elapsed plus paused is 36,000, the span since the first resume.

Second example: a fresh trip that is constructed and not resumed for five seconds. Both new queries return 0 the whole time, because `suspendedAtRealtime` is still 0. A first `suspend` with nothing running is a no-op through the existing `paused` check, so it cannot open a pause either.

The Parcel constructor and `writeToParcel` must carry the two new longs, or a trip passed through a bundle would forget its pause history and report a wrong total. I append them after `externalGpsAssociated` on both sides, in the same order, and extend the ordering comment in the constructor. The order of the existing fields does not change.

`WearTrip` extends this class and probably reads its own fields after `super(in)`, with its write calling `super.writeToParcel` first. In that case it stays aligned, but that still has to be checked. Parcels are a transient transport, which can cross processes, rather than saved storage, so writer and reader always agree. The persisted trip in SQLite is untouched. A trip rebuilt from the database starts with both new fields at 0, which is the right reading since boot-clock stamps from an earlier process may not be comparable.

I also widen the class comment so it describes the paused-time bookkeeping next to the running-time one and uses the same example numbers. Without that, the documented model would cover only half of the state. The `suspend` comment about repeated calls still holds: a repeated `suspend` does nothing, so the pause start is not moved forward. The `resume` comment about keeping `baseRealtime` on a repeated call still holds too, and a repeated `resume` does not bank a pause twice because the whole body is guarded by `paused`.

Tests should pin down the following with a controllable boot clock. A new trip reports 0 for both queries until a suspend follows a resume. The suspend-at-25,000, query-at-31,000 case gives 6,000. After the resume at 40,000 the current pause reads 0 and the total reads 15,000. Repeated `suspend` and `resume` calls change neither value. A query with a time before the suspend gives 0 rather than a negative number. A parcel round trip keeps both values, along with the existing `externalGpsAssociated` flag and the elapsed time.

@@ -10,12 +10,21 @@
  * Elapsed time is the banked previousElapsedTimeInMs plus, while running, the time since
  * baseRealtime on the boot clock (SystemClock.elapsedRealtime). Example: resume at 10,000 and
  * suspend at 25,000 banks 15,000; resume again at 40,000 and query at 46,000 to get 21,000.
+ * Paused time is kept the same way: suspend stamps suspendedAtRealtime and the next resume banks
+ * the pause into previousPausedTimeInMs. In the example a query at 31,000 reports a current pause
+ * of 6,000, and after the resume at 40,000 the total paused time is 15,000. The paused state a
+ * new trip starts in is not counted, since no suspend has opened a pause yet.
  */
 public class ActiveTrip extends Trip {
     private boolean paused;
     private long previousElapsedTimeInMs;
     private long baseRealtime;
     private long tripStartTimeFromElapsedRealTime;
+    // Boot clock time of the last suspend while the trip is still paused after it; 0 before the
+    // first suspend and after each resume, so the paused state the trip starts in is not counted.
+    private long suspendedAtRealtime;
+    // Sum of the completed pauses, each banked by the resume that ends it.
+    private long previousPausedTimeInMs;
     // Set while an external GPS (the watch) records this trip; the wearable link then sends the
     // watch no stop of its own.
     private boolean externalGpsAssociated;
@@ -43,13 +52,15 @@
     public ActiveTrip(Parcel in) {
         super(in);
         // The read order must match writeToParcel: superclass fields, previousElapsedTimeInMs,
-        // baseRealtime, paused as 1 or 0, tripStartTimeFromElapsedRealTime, then
-        // externalGpsAssociated as 1 or 0.
+        // baseRealtime, paused as 1 or 0, tripStartTimeFromElapsedRealTime,
+        // externalGpsAssociated as 1 or 0, suspendedAtRealtime, then previousPausedTimeInMs.
         previousElapsedTimeInMs = in.readLong();
         baseRealtime = in.readLong();
         paused = (in.readInt() == 1);
         tripStartTimeFromElapsedRealTime = in.readLong();
         externalGpsAssociated = (in.readInt() == 1);
+        suspendedAtRealtime = in.readLong();
+        previousPausedTimeInMs = in.readLong();
     }
 
 
@@ -109,6 +120,36 @@
         return getElapsedTimeStampInMilliSeconds(SystemClock.elapsedRealtime());
     }
 
+    /** @return how long the current pause has lasted, or 0 while running or before the first suspend */
+    public long getCurrentPauseDurationMs() {
+        return getCurrentPauseDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    /** @return how long the current pause has lasted at timeSinceBootMs, never below 0 */
+    public long getCurrentPauseDurationMs(final long timeSinceBootMs)
+    {
+        // Locks the same monitor as the synchronized resume and suspend, so paused and the pause
+        // start are read as one consistent pair.
+        synchronized(this)
+        {
+            return (paused && suspendedAtRealtime != 0 ? Math.max(0L, timeSinceBootMs - suspendedAtRealtime) : 0L);
+        }
+    }
+
+    /** @return the time spent paused since the first resume, including the current pause */
+    public long getTotalPausedTimeMs() {
+        return getTotalPausedTimeMs(SystemClock.elapsedRealtime());
+    }
+
+    /** @return the time spent paused since the first resume, evaluated at timeSinceBootMs */
+    public long getTotalPausedTimeMs(final long timeSinceBootMs)
+    {
+        synchronized(this)
+        {
+            return previousPausedTimeInMs + getCurrentPauseDurationMs(timeSinceBootMs);
+        }
+    }
+
     /** Ignored: the elapsed time is derived from the running clock. */
     @Override
     public void setElapsedTimeInSeconds(double elapsedTimeInSeconds) {
@@ -127,9 +168,16 @@
     /** starts or resumes the ElapsedTime calculation */
     public synchronized void resume() {
         if (paused) {
+            // One clock reading ends the pause and starts the segment, so no time falls between.
+            final long now = SystemClock.elapsedRealtime();
+            // A pause opened by suspend is banked here; the initial paused state has none open.
+            if (suspendedAtRealtime != 0) {
+                previousPausedTimeInMs += Math.max(0L, now - suspendedAtRealtime);
+                suspendedAtRealtime = 0;
+            }
             // Only the start of the new segment is set and the bank is kept, so resume continues
             // the total rather than restarting it. A repeated resume does not move baseRealtime.
-            baseRealtime = SystemClock.elapsedRealtime();
+            baseRealtime = now;
             paused = false;
         }
     }
@@ -137,9 +185,12 @@
     /** pauses the ElapsedTime calculation */
     public synchronized void suspend() {
         if (!paused) {
+            // One clock reading ends the segment and opens the pause, so no time falls between.
+            final long now = SystemClock.elapsedRealtime();
             // The paused check makes a repeated suspend a no-op, so the same running segment is
-            // never banked twice.
-            previousElapsedTimeInMs += SystemClock.elapsedRealtime() - baseRealtime;
+            // never banked twice and the pause start is not moved.
+            previousElapsedTimeInMs += now - baseRealtime;
+            suspendedAtRealtime = now;
             paused = true;
         }
     }
@@ -162,6 +213,8 @@
         out.writeInt((paused ? 1 : 0));
         out.writeLong(tripStartTimeFromElapsedRealTime);
         out.writeInt((externalGpsAssociated ? 1 : 0));
+        out.writeLong(suspendedAtRealtime);
+        out.writeLong(previousPausedTimeInMs);
     }
 
 }
